When the fantasy post sections fail to load, the only trace is a log line. The screen gets no signal, so it cannot tell a request still running from one that failed, nor offer the user another try. Make the progress and outcome of the post sections request observable: running, finished with sections, finished with nothing to show, or failed. Also let the screen repeat the request after a failure, with no effect at any other time. The competitions views must not be disturbed, sections already published must survive a failure, and existing observers must keep receiving the same lists.

The header comment states the gap outright: loading competitions drives the navigator's loading, empty and error views, while post sections report failures only through a log line. In getPostsSections the error callback does exactly that. It writes "fantasy posts :" with the throwable's message and ends. Nothing an observer can see changes, so from the screen's side a failed request looks the same as one that never comes back.

The success side is only half informative. It assigns newList to postsSections, and the comment above that line says a null or all-empty results list still publishes an empty list. So an observer can recognise success without content. What it cannot recognise is a request in progress or one that has failed, because both show up as no update at all. The missing piece is a value describing the request, separate from the list.

The obvious alternative is to send post failures through the navigator, as competitions do. I don't want that. Those loading, empty and error views belong to the competitions load, and the posts are a second request on the same screen. If a failed posts request raised the error view, it could probably cover competitions that arrived perfectly well. The posts need a signal of their own that the screen can show next to their own area.

Another option is to publish null or an empty list into postsSections on failure. That would change what existing observers receive, and an empty list already means a successful answer with nothing to show. It would also wipe sections that an earlier request delivered. A separate LiveData holding a small enum avoids both problems: current observers of postsSections get the same lists as before, and only code interested in the outcome has to look at the new value.

Four states cover the cases: LOADING, LOADED, EMPTY and FAILED. I keep EMPTY apart from LOADED because the screen will probably hide the posts area in one case and fill it in the other, and the comparison on newList costs nothing here. I don't carry the throwable in the state. The message still goes to the log as it does now, and a plain enum is easy to handle in a when expression.

The existing LiveData fields are public and mutable. For the state I prefer a private mutable field with a read-only LiveData view, since the retry decision depends on it and outside code should not be able to set it to FAILED or LOADING. That needs the LiveData import beside the MutableLiveData one. The two existing fields keep their types, because other files may rely on them as they stand.

Take a first request that fails with the message "timeout". Under the present lines the log gets "fantasy posts :timeout", postsSections keeps having no value, and an observer hears nothing. Under the new lines the state becomes LOADING when getPostsSections is called and FAILED when the error callback runs, with the same log line in between. postsSections is still untouched, so if an earlier request had delivered two sections, those two would remain in place beside the FAILED state.

Now take a successful response whose results are null. Today postsSections receives an empty list and that is all. Afterwards it receives the same empty list, and then the state becomes EMPTY. If newList holds one section, the state becomes LOADED instead. I assign the list before the state on purpose: an observer reacting to LOADED may read postsSections.value straight away, and it should find the new sections there, not the previous ones.

Retrying gets its own small function that calls getPostsSections only when the current state is FAILED. Before the first request the state has no value, so the call does nothing; the same holds after LOADED or EMPTY. Because LOADING is set synchronously at the start of a request, a quick double tap on a retry button starts one request, not two. Calling getPostsSections directly remains unconditional, as it is today, so a forced reload is still possible.

Threading deserves a note. The comment above the fields says both are written only inside subscribe callbacks on the UI scheduler, which justifies setting value directly. Writing LOADING happens on the caller's thread instead, so that comment would become false and has to be reworded. It also means getPostsSections must now be called on the main thread. The view model is obtained in a fragment, so that is probably already the case, but the call site is worth checking. Using postValue would lift the restriction, but it would delay LOADING and weaken the double-tap protection.

Overlapping direct calls are a limit I accept. If two requests run together, whichever callback comes last decides the state, just as it already decides the list when both succeed. Numbering requests to ignore older answers would be a wider change in behaviour. LiveData also hands its current value to a new observer, so FAILED will be seen again after the screen is recreated. That suits a state, and the screen should render it as one and not as a one-time message.

A test should use a synchronous scheduler provider and a fake repository, and record the states. Success with posts should give LOADING then LOADED, null results should give LOADING then EMPTY with an empty list published, and an error should give LOADING then FAILED with the earlier list unchanged. It should also check that retrying makes a second repository call after FAILED and none before the first request or after success. Showing the state is a separate step in the fragment; until then nothing on screen changes.

@@ -3,12 +3,14 @@
  * through LiveData for the screen to observe. Each request runs on the IO scheduler and delivers
  * its result on the UI scheduler. Each subscription is added to the shared compositeDisposable
  * from the base class. Loading competitions drives the navigator's loading, empty and error views.
- * Post sections report failures only through a log line.
+ * Post sections leave the navigator alone: the progress and outcome of their request are published
+ * as a PostsSectionsState next to the sections themselves, and failures are also logged.
  */
 package ir.bellavia.android.ui.home.games.fantasy_competition
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import ir.bellavia.android.data.DataRepository
@@ -17,17 +19,44 @@
 import ir.bellavia.android.ui.base.BaseViewModel
 import ir.bellavia.android.utils.SchedulerProvider
 
+/**
+ * Progress and outcome of the post sections request. Sections without posts do not count, so a
+ * response that holds only such sections ends in EMPTY.
+ */
+enum class PostsSectionsState {
+    /** A request is running; sections published earlier are still in place. */
+    LOADING,
+
+    /** The request succeeded and at least one section has posts. */
+    LOADED,
+
+    /** The request succeeded but no section has posts. */
+    EMPTY,
+
+    /** The request failed; sections published earlier are still in place. */
+    FAILED
+}
+
 class FantasyCompetitionsViewModel(
     dataRepository: DataRepository,
     schedulerProvider: SchedulerProvider
 ) : BaseViewModel<FantasyCompetitionNavigator>(dataRepository, schedulerProvider) {
 
     /**
-     * Both LiveData fields are written only inside subscribe callbacks, which run on the UI
-     * scheduler, so setting value directly is fine.
+     * Both list fields are written only inside subscribe callbacks, which run on the UI
+     * scheduler, so setting value directly is fine. The state below is also written when a
+     * request starts, on the caller's thread, so getPostsSections must be called on the main
+     * thread.
      */
     var fantasyCompetitionsLiveData: MutableLiveData<List<FantasyCompetition>> = MutableLiveData()
     var postsSections = MutableLiveData<List<DiscoverSection>>()
+
+    private val _postsSectionsState = MutableLiveData<PostsSectionsState>()
+
+    /**
+     * Tells how the post sections request is doing. It has no value until the first request.
+     */
+    val postsSectionsState: LiveData<PostsSectionsState> = _postsSectionsState
 
     /**
      * pullToRefreshLoading picks the loading indicator: true shows the pull-to-refresh spinner,
@@ -74,7 +103,13 @@
     }
 
 
+    /**
+     * Requests the post sections. The sections arrive in postsSections, and postsSectionsState
+     * follows the request from LOADING to its outcome.
+     */
     fun getPostsSections() {
+        _postsSectionsState.value = PostsSectionsState.LOADING
+
         compositeDisposable.add(
             dataRepository.getPostsSections("fantasy", null, null, 0, 10)
                 .subscribeOn(schedulerProvider.io())
@@ -93,13 +128,29 @@
                         // A null or all-empty results list still publishes an empty list, so
                         // observers always receive an update on success.
                         postsSections.value = newList
+                        // The state follows the list, so whoever reacts to it already finds the
+                        // new sections in postsSections.
+                        _postsSectionsState.value =
+                            if (newList.isEmpty()) PostsSectionsState.EMPTY
+                            else PostsSectionsState.LOADED
                     },
                     { throwable ->
                         Log.v(
                             TAG,
                             "fantasy posts :${throwable.message}"
                         )
+                        // postsSections is left as it is, so earlier sections stay available.
+                        _postsSectionsState.value = PostsSectionsState.FAILED
                     })
         )
     }
+
+    /**
+     * Repeats the post sections request after a failure. In any other state, including while a
+     * request is running, this does nothing.
+     */
+    fun retryPostsSections() {
+        if (_postsSectionsState.value == PostsSectionsState.FAILED)
+            getPostsSections()
+    }
 }
